The feature-based recommendations card treats the anchor product, the one the recommendations belong to, in one fixed way. It always moves that product to the front, and it shows nothing at all when the response does not contain it, even if enough valid items came back. `REQUIRES_ANCHOR_ITEM` and `ANCHOR_SKU_IS_FIRST` suggest that both are settings, yet they do not steer how the list is built.

Whoever creates the card's presenter should be able to choose each behaviour independently. Without a choice, everything must work as it does today. The minimum item count still applies in every case.

The list-building step wraps every valid item in an `FbrItemContainer`, marks the one whose `itemId` equals the anchor value, and collects the results in `newList`. Two decisions about the anchor are baked into that step. An anchor always goes in with `newList.add(0, item)`, and the final condition always demands `hasRelatedItem` next to the `MINIMUM_ITEM_COUNT` check. Neither can be changed by whoever constructs the presenter, because the constructor takes only the view.

What makes this awkward is that the file already has words for both decisions. `REQUIRES_ANCHOR_ITEM` and `ANCHOR_SKU_IS_FIRST` are both declared as `true`, and the code that builds the list behaves as if they were true, but it consults neither. Somebody who sets one of them to `false` and expects the list to follow gets exactly the same list as before. The need is therefore to connect the two names to the logic they describe, and to let a single card deviate from them.

I make the two settings constructor parameters, with the constants as their default values. Reading the constants directly inside the loop would connect them too, but they are compile-time values, so every card in the app would have to share one answer. Parameters on `setValidItemsToList` would only push the question up to its caller inside the presenter, which has no better knowledge. A setter would allow the choice to change after results have arrived, leaving a list built under one rule and a presenter claiming another. Fixed values given at construction avoid that.

Compatibility is simple here. The card creates its presenter as `PIPFbrCardPresenter(this)`, and that call still compiles and picks up `true` for both settings. I also put `@JvmOverloads` on the constructor so that the form taking only the view remains available to Java code, in case something constructs the presenter that way. Both constants keep their names, types and values, since other files probably import them.

Inside the loop the two concerns have to come apart. At present one branch both places the anchor at the front and sets `hasRelatedItem`. If I simply added the ordering setting to that branch's condition, an anchor left in its response position would never be recorded as found, and a card that still requires the anchor would be hidden although the anchor is there. So recording the anchor's presence becomes its own step, done for every anchor, and only the placement depends on the ordering setting.

Take anchor 100 and a response with valid items 200, 100 and 300, in that order. Today the list becomes 100, 200, 300, and the defaults give the same. With the ordering setting off, the list is 200, 100, 300, and the container for 100 still carries its anchor flag, because `isItemAnchor` is computed and passed exactly as before. `hasRelatedItem` is true in both cases, so the requirement is met either way.

Now take the same anchor with valid items 200 and 300 only. Today `newList` holds two entries, which satisfies the minimum of 2, but `hasRelatedItem` is false, nothing reaches `destinationList`, and the card is hidden. With the defaults that stays so. When the anchor is not required, both entries are added in response order and the card appears. A response with only item 200 remains hidden under every combination, because one entry is below the minimum.

One case I deliberately leave alone is a missing anchor id. The list is only built inside `anchorItem?.let`, so a null id yields no items, whatever the settings say. Relaxing the requirement means that the anchor may be absent from the response, not that the product itself may be unknown; each container is also handed the anchor value, and I would have to check whether it accepts null. I spell this limit out in the parameter's documentation so that nobody expects more from the setting.

Some comments would become false and need to follow. The description of `setValidItemsToList` promises the anchor first without condition, and the comment in `populateFbrItems` gives a missing anchor as a plain reason for hiding the card. Both now have to mention the settings. What I still want to check before any card turns the ordering off is whether the view assumes that position 0 is the anchor; it probably should rely on the container's flag instead.

Tests should pin down the four combinations of the two settings against a response with the anchor in the middle and one without it. The most valuable case is ordering off with the anchor still required and present, since that is where a careless version hides the card. Beyond that, a presenter built with only the view should give 100, 200, 300 for the first example and a hidden card for the second, and a single valid item should hide the card even when the anchor is not required.

@@ -12,16 +12,33 @@
 const val MINIMUM_ITEM_COUNT = 2
 const val FEATURE_MODEL: String = "model1"
 const val PRODUCT_MODEL: String = "model1"
+
+/**
+ * Default for whether the card is only shown when the anchor item is among the valid items.
+ */
 const val REQUIRES_ANCHOR_ITEM: Boolean = true
+
+/**
+ * Default for whether the anchor item is moved to the front of the list.
+ */
 const val ANCHOR_SKU_IS_FIRST: Boolean = true
 
 /**
  *
  * [PIPFbrCardPresenter] is a [PIPFbrCardContract.Presenter] for [PIPFbrCardContract]
  *
- *
+ * @param view The card view that displays the recommendations.
+ * @param requiresAnchorItem true to hide the card when the anchor item is not among the valid
+ * items, false to show the remaining items without it. The anchor product id itself is needed
+ * either way.
+ * @param anchorSkuIsFirst true to move the anchor item to the front of the list, false to leave it
+ * where the response has it.
  */
-class PIPFbrCardPresenter(private val view: PIPFbrCardContract.View): PIPFbrCardContract.Presenter {
+class PIPFbrCardPresenter @JvmOverloads constructor(
+        private val view: PIPFbrCardContract.View,
+        private val requiresAnchorItem: Boolean = REQUIRES_ANCHOR_ITEM,
+        private val anchorSkuIsFirst: Boolean = ANCHOR_SKU_IS_FIRST
+): PIPFbrCardContract.Presenter {
 
     /**
      * The list of FbrItems available. Initially empty until FbrItems are fetched
@@ -119,7 +136,11 @@
     }
 
     /**
-     * Validates [FbrItem] in [fbrItems] and wraps them as [FbrItemContainer], with the anchor item first.
+     * Validates [FbrItem] in [fbrItems] and wraps them as [FbrItemContainer].
+     *
+     * The anchor item comes first if [anchorSkuIsFirst] is set; otherwise all items keep their
+     * response order. Without an anchor item the list is only filled if [requiresAnchorItem] is
+     * not set.
      *
      * @param destinationList FbrItemContainer list to hold valid items when available
      * @param fbrItems FbrItem List that holds unknown validity item when passed from server
@@ -131,7 +152,7 @@
             anchorItem?.let { anchorValue ->
                 val priceType = getPriceType(items)
                 val newList = ArrayList<FbrItemContainer>()
-                //Add the anchor item first if available.
+                //Collect the valid items, with the anchor item first if that is asked for.
                 var hasRelatedItem = false
                 items.forEach {
                     if (it != null && isFbrItemValid(it)) {
@@ -139,17 +160,22 @@
                         val isItemAnchor = it.itemId == anchorValue
                         val item = FbrItemContainer(it, isItemAnchor, priceType, anchorValue)
                         if (isItemAnchor) {
-                            // The anchor goes to index 0 so it is always shown first; the other
-                            // items keep their response order.
+                            // Recorded wherever the anchor is placed, since its presence decides
+                            // below whether the list may be shown.
+                            hasRelatedItem = true
+                        }
+                        if (isItemAnchor && anchorSkuIsFirst) {
+                            // The anchor goes to index 0 so it is shown first; the other items
+                            // keep their response order.
                             newList.add(0, item)
-                            hasRelatedItem = true
                         } else {
                             newList.add(item)
                         }
                     }
                 }
-                //Add to FBR card list if minimum item is met and relatedItem is available.
-                if (newList.size >= MINIMUM_ITEM_COUNT && hasRelatedItem) {
+                //Add to FBR card list if minimum item is met and relatedItem is available or not required.
+                val isAnchorSatisfied = hasRelatedItem || !requiresAnchorItem
+                if (newList.size >= MINIMUM_ITEM_COUNT && isAnchorSatisfied) {
                     destinationList.addAll(newList)
                 }
             }
@@ -173,7 +199,8 @@
         // Each event replaces the previous results rather than appending to them.
         fbrList.clear()
         setValidItemsToList(fbrList, fbrItems, itemId)
-        // An empty result, such as one where no item matches the anchor, hides the card.
+        // An empty result hides the card. That happens when there are too few valid items, or when
+        // no item matches the anchor although the anchor is required.
         if (fbrList.size > 0) {
             view.updateFbrList()
             setProgressVisibility(false)
